If the system recreates the address screen while a store search is still running, for example on a rotation, the search is cancelled and nothing tells the shopper. The progress indicator disappears, no store is chosen, no error appears, and the form waits for another tap on submit. A search that was running should carry on by itself on the recreated screen, with the progress indicator showing, and end as it normally would. A recreated screen with no search running should stay idle. If the shopper submits again during a search, only the newest search should count.

The search lives only as long as one activity instance. After the two empty-field checks, `findStore` reads the type id, shows the hud and keeps the running call in `subscriptionCall`. `onDestroy` then unsubscribes that call and dismisses the hud. That is right for the dying instance, because its callbacks must not touch a destroyed activity. However, the same path runs when the system destroys the screen only to build it again, and nothing records that a search was under way.

Take a shopper who submits a valid form with type id "b" and rotates the device before the stores arrive. Under the present lines the call is unsubscribed, the hud goes away, and neither the success callback nor the error callback runs. The new instance has no trace of the search, so it shows an idle form without any dialog. With the new lines, `onSaveInstanceState` stores true under `STATE_SEARCH_RUNNING`, and `onRestoreInstanceState` reads it back and calls `searchStores`. That function shows the hud and requests the stores again, still with "b", because the intent stays with the recreated activity.

The second example is a rotation on a form that was never submitted. `searchRunning` is false, so false is saved, the restored screen starts no request, and the shopper sees the same idle form as today. If the key is absent from the bundle, `getBoolean` also gives false, so state saved without this key leads to an idle screen too.

I restart the request instead of trying to keep the old call alive across instances. The callbacks use `this` for the dialogs, and the hud belongs to the activity, so a surviving call would need a holder outside the activity and a way to attach its result to the new one. That is much more machinery for a request that only reads a list of stores. The cost of restarting is one repeated request, which I accept.

The restart needs an entry point that skips the form checks, so the part of `findStore` after those checks becomes `searchStores`. The store request takes only the activity, and the matching uses the type id from the intent, so nothing from the address or postal code field is needed there. I put the restart in `onRestoreInstanceState` and not in `onCreate`, because by then the activity is fully set up and the superclass has restored the view state. The hud therefore appears over a form that already has its text back.

The flag and the hud must not drift apart, or a recreated screen could search for no reason or stay idle when it should not. I therefore give `searchRunning` a setter that shows the hud on true and dismisses it on false, and both callbacks set it to false first. The failure path needs this as much as the success path. If it kept the flag at true, a rotation after a failed call would silently start a search that the shopper did not ask for.

A repeated submit also matters now. Today a second call would overwrite `subscriptionCall`, so the first one could no longer be cancelled, and both would deliver results. The hud probably blocks most such taps, but I have not confirmed that it can never be dismissed early. With the flag, the first result would also mark the search as finished while the second is still running. Unsubscribing the previous call at the start of `searchStores` keeps a single live search, and it does nothing when there is no earlier call or when that call has already ended.

One case remains slightly imprecise. If the app goes to the background during a search, the state is saved with true, and the call may then fail before the process is killed. On return the screen searches again although the earlier search had ended. I consider that harmless, and even useful, because the error dialog would have died with the process. `onDestroy` keeps cancelling and dismissing exactly as it does now, and it does not need to clear the flag, because the state has already been saved by then.

A test should recreate the activity while a request is pending and check that a second request goes out, that the hud is showing, and that its answer is handled once. It should also recreate an idle form, and a form whose last search failed, and expect no request in either case. A last case should submit twice and confirm that only the second call's answer has any effect. `AuthenticationScreenActivity` opens this screen through an intent, and that needs no change, since no new extra is read.

@@ -3,7 +3,8 @@
  * fulfilment types include the type id passed in the intent. Both fields must be non-empty before
  * any request is sent. The chosen store is saved as both user store and guest store, and the task
  * restarts at MainActivity. A missing store or a failed call leaves the shopper on this screen
- * with a dialog.
+ * with a dialog. A search that is still running when the system recreates the screen, for example
+ * on a rotation, is started again on the new screen.
  */
 package com.velrivel.android.consumer
 
@@ -28,6 +29,14 @@
 class IntentAddressActivity : BaseActivity() {
     private var subscriptionCall: Subscription? = null
 
+    // True from the start of a store search until the stores or an error arrive. The hud follows
+    // the value, and the value is saved so that a recreated screen knows it has to search again.
+    private var searchRunning = false
+        set(value) {
+            field = value
+            if (value) hud.show() else Theme.hudDismiss(hud)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intent_address)
@@ -39,6 +48,18 @@
         findViewById<Button>(R.id.submit)!!.setOnClickListener { findStore() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_RUNNING, searchRunning)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The old screen cancelled its call in onDestroy, so the stores are requested anew. The
+        // form passed its checks before that search began and is not checked again.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_RUNNING)) searchStores()
+    }
+
     private fun findStore() {
         val address = findViewById<EditText>(R.id.address)!!
         val postalCode = findViewById<EditText>(R.id.postal_code)!!
@@ -46,10 +67,21 @@
         // reported first and the postal code only once the address is filled.
         if (Validation.isEmptyWithMsg(this, address, getString(R.string.lbl_address) + " " + getString(R.string.is_required))) return
         if (Validation.isEmptyWithMsg(this, postalCode, getString(R.string.lbl_postal_code) + " " + getString(R.string.is_required))) return
+        searchStores()
+    }
+
+    /**
+     * Loads the selectable stores and opens the main screen with the first one that offers the
+     * wanted fulfilment. Takes nothing from the form, so a recreated screen can call it directly.
+     */
+    private fun searchStores() {
         val typeId = intent.getStringExtra("order.fulfillment_type_id")
-        hud.show()
+        // Only the newest search may report back; an earlier one would clear searchRunning while
+        // this one is still under way.
+        subscriptionCall?.unsubscribe()
+        searchRunning = true
         subscriptionCall = VelrivelService.service(VelrivelServiceStores.getSelectableStores(this), { stores ->
-            Theme.hudDismiss(hud)
+            searchRunning = false
             // A null typeId accepts the first store listed. Otherwise a store whose fulfilment
             // types are null never matches, because any(...) == true is false for null. Example: a
             // store with types [a, b] is taken when typeId is b.
@@ -65,16 +97,21 @@
             startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
             finish()
         }) {
-            Theme.hudDismiss(hud)
+            searchRunning = false
             handleAlertDialog(it)
         }
     }
 
     override fun onDestroy() {
         // Cancelling the pending call keeps its callbacks from touching the destroyed activity or
-        // its hud.
+        // its hud. If the screen is being recreated, onRestoreInstanceState of the new instance
+        // starts the search again.
         subscriptionCall?.unsubscribe()
         Theme.hudDismiss(hud)
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_SEARCH_RUNNING = "state.search_running"
+    }
 }
